A SearchRequest whose groupBy is null cannot be compared or hashed: equals and hashCode both throw a NullPointerException. groupBy is a public field, and a null written to a Parcel comes back as null. So such requests should compare and hash normally, like the array fields already do.

Of the sixteen fields that feed equals and hashCode, groupBy is the only one handled by calling a method on it. The array fields go through Arrays.equals and Arrays.hashCode, which accept null, but equals calls groupBy.equals(request.groupBy) and hashCode calls groupBy.hashCode(). The field starts as "", but it is public and mutable. The Parcel constructor deliberately overwrites every field with whatever was written, including null, and readString gives null back for a null string. A request with groupBy null therefore makes equals throw on the receiver side and hashCode throw always. That breaks any set or map holding requests, and any plain comparison of two requests.

I could turn a null groupBy into "" when reading from the Parcel. That would silently change what the constructor returns, contradict its comment, and still leave a caller-assigned null broken. Fixing the comparison itself is the narrower and more honest fix. It keeps the stored values as they are and only makes equals and hashCode total over the values the field can actually hold.

I treat null as a distinct value. Two requests with null groupBy are equal if everything else matches. A null groupBy and a "" groupBy stay unequal, just as a null labels array and an empty one are unequal under Arrays.equals. Null contributes 0 to the hash, the usual convention. Nothing else in the methods changes: the order of checks and the fields compared stay the same.

Take a = new SearchRequest() with a.groupBy = null, and b = new SearchRequest() with the default "". Today a.equals(b) and a.hashCode() both throw a NullPointerException. Afterwards a.equals(b) is false and b.equals(a) is false. a.hashCode() succeeds, with the groupBy term contributing 0 instead of "".hashCode(), which is also 0, so the hashes match while equals says false, which is allowed. If b.groupBy is also set to null, then a.equals(b) is true and the hashes match. A test should cover both cases, plus a Parcel round trip of a request with null groupBy that still compares equal to the original.

@@ -149,7 +149,9 @@
         if (!Arrays.equals(conditions, request.conditions)) {
             return false;
         }
-        if (!groupBy.equals(request.groupBy)) {
+        // groupBy is public and comes back as null from a Parcel when null was written, so it is
+        // compared null-safely; null only matches null, not "".
+        if (groupBy == null ? request.groupBy != null : !groupBy.equals(request.groupBy)) {
             return false;
         }
         if (enabled != request.enabled) {
@@ -171,7 +173,7 @@
         result = 31 * result + anotherBooleanFilterMode;
         result = 31 * result + (booleanFilter ? 1 : 0);
         result = 31 * result + pageSize;
-        result = 31 * result + groupBy.hashCode();
+        result = 31 * result + (groupBy != null ? groupBy.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(sortBy);
         result = 31 * result + Arrays.hashCode(conditions);
         result = 31 * result + Arrays.hashCode(sortResIds);
